Deleting an item from the cart is supposed to lock swiping until its undo Snackbar is gone. The lock breaks when a second deletion starts while the first is still undoable. Removing an item from the details sheet is never blocked. When the older Snackbar is pushed aside, its dismissal turns swiping back on and clears the pending-delete state, even though the newer deletion is still waiting for undo. Each deletion's undo and dismissal should only ever affect its own deletion. Swiping should stay locked until the newest deletion's Snackbar ends.

Today deleteItem builds a Snackbar and attaches an undo action and a Snackbar.Callback. The callback's onShown records the item and position in pendingDeleteItem and pendingDeletePos, removes the item from Cart and notifies the adapter. Right after show() the method sets swipeEnabled to false, and the swipe callback reads that flag in isItemViewSwipeEnabled. Two places turn the flag back on. The undo lambda does it after reinserting. onDismissed does it for every event except DISMISS_EVENT_ACTION, and it also resets the two pending fields to null and -1.

The lock only gates swipes. onRemoveItem, which the details sheet calls, goes straight into deleteItem. Nothing stops a user from tapping a row while an undo Snackbar is up, opening the sheet and removing that item. The second call then queues a second Snackbar. The Snackbar manager handles a new Snackbar by dismissing the one on screen with DISMISS_EVENT_CONSECUTIVE and only then showing the new one. Both steps reach the callbacks asynchronously, after deleteItem has already returned and set swipeEnabled to false.

So the older Snackbar's onDismissed runs with a consecutive event. It does not return early, so it nulls the pending fields and sets swipeEnabled back to true. Then the newer Snackbar's onShown runs, records its own item and removes it. The result is a deletion still waiting for undo while swiping is enabled. That is exactly the state the flag was meant to prevent. Another swipe repeats the pattern, so the lock never holds once the sheet has been used this way.

Here is an example. The cart holds A, B and C. Swiping row 0 shows Snackbar one, which removes A and leaves B at row 0 and C at row 1. The user opens C's sheet and removes it, so deleteItem(1, C) runs. Under the current lines, Snackbar one is dismissed as consecutive, swipeEnabled becomes true and the pending fields go to -1 and null. Snackbar two then removes C and sets the pending fields to 1 and C. B can now be swiped while C's undo is still offered. Under the new lines, Snackbar one's dismissal sees that it no longer owns the pending state and returns. swipeEnabled stays false until Snackbar two is undone or times out, and then only Snackbar two clears the fields.

The fix I want is ownership. A new field, pendingDeleteSnackbar, holds the Snackbar of the newest deletion. deleteItem assigns it right after show(), next to swipeEnabled = false. That is early enough because every callback arrives later through the manager's handler. onDismissed returns early when the event is DISMISS_EVENT_ACTION, as today, and also when the dismissed Snackbar is not pendingDeleteSnackbar. When it does run, it also clears pendingDeleteSnackbar along with the other pending fields.

I considered simply adding DISMISS_EVENT_CONSECUTIVE to the early return. That ties correctness to the assumption that only deleteItem ever shows a Snackbar. The manager is global, so any other Snackbar that replaced ours would dismiss it as consecutive, and swiping would then stay off for good. Comparing identities keeps the decision with the deletion that actually owns the state.

I also considered blocking the sheet's removal or the row tap while an undo is pending. That would make the user wait out a Snackbar before they can edit another item, which is worse than letting the newer deletion make the older one final. The older deletion simply stops being undoable once its Snackbar is pushed aside, the same as a timeout.

The undo lambda needs the same treatment. It currently reinserts pendingDeleteItem at pendingDeletePos, which are shared fields. To keep each undo tied to its own deletion, it will reinsert the pos and item that deleteItem captured. It will reset the pending fields, clear the owner and re-enable swiping only if its Snackbar is still the owner. This requires holding the Snackbar in a final local before calling setAction, so the lambda can compare against it. The chain then continues from that local with addCallback and show, which still return what they return today. updateOverview still runs after every undo.

Several things stay unchanged. onShown still records the pending fields and performs the removal. A single deletion behaves exactly as before: its Snackbar is the owner, so timeout, swipe-away and undo all clear the state and unlock swiping. The javadoc on deleteItem, the comment on swipeEnabled and the comments in onDismissed and at the end of deleteItem need rewording so they describe the ownership rule. The field comment on the pending position and item should say that the Snackbar that owns them resets them.

A test should pin down this sequence. Start a deletion, then start a second one before the first Snackbar ends. After the first Snackbar is dismissed as consecutive and the second is shown, swipeEnabled must still be false and the pending fields must hold the second item and its position. Once the second Snackbar times out, swiping must be enabled again. A second case should undo a lone deletion and check that the item is back at its original index with swiping enabled.

@@ -122,16 +122,21 @@
     private MenuItem cartMenuItem;
     private List<Category> categories;
     /**
-     * False from the moment deleteItem shows its Snackbar until the Snackbar is undone or
-     * dismissed.
+     * False from the moment deleteItem shows its Snackbar until that deletion's Snackbar is undone
+     * or dismissed. A Snackbar pushed aside by a newer deletion does not turn it back on.
      */
     private boolean swipeEnabled = true;
     /**
      * Position and item of the deletion that can still be undone; they are reset to -1 and null
-     * once the Snackbar ends.
+     * once the Snackbar that owns them ends.
      */
     private int pendingDeletePos;
     private SubmittableItem pendingDeleteItem;
+    /**
+     * The Snackbar of the newest deletion. Only this Snackbar may clear the pending fields or turn
+     * swiping back on, so an older one that gets replaced cannot lift the newer deletion's lock.
+     */
+    private Snackbar pendingDeleteSnackbar;
 
     @Override
     protected void onCreate(final Bundle savedState) {
@@ -243,26 +248,31 @@
      * The actual removal happens in onShown, not here; this method only queues the Snackbar and
      * blocks swiping. Example: swiping row 2 shows the Snackbar, then onShown removes the item and
      * notifies position 2. Undo puts it back at index 2; a timeout clears the pending fields and
-     * re-enables swiping.
+     * re-enables swiping. A newer deletion takes over the pending state, and the Snackbar it
+     * replaces then no longer clears that state or re-enables swiping.
      */
     private void deleteItem(final int pos, final SubmittableItem item) {
         Log.d(tag, String.format("deleteItem(pos: %s, item: %s)", pos, item));
 
-        Snackbar.make(coordinatorLayout, R.string.itemDeleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, _v -> {
-                    // Reinserts at the original index so the list order is the same as before the
-                    // delete.
-                    Cart.addItemAt(pendingDeletePos, pendingDeleteItem);
-                    adapter.notifyItemInserted(pendingDeletePos);
-
-                    pendingDeleteItem = null;
-                    pendingDeletePos = -1;
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.itemDeleted, Snackbar.LENGTH_LONG);
+
+        snackbar.setAction(R.string.undo, _v -> {
+                    // Reinserts this Snackbar's own item at its original index so the list order
+                    // is the same as before the delete.
+                    Cart.addItemAt(pos, item);
+                    adapter.notifyItemInserted(pos);
+
+                    // Swiping is re-enabled here because onDismissed returns early for the action
+                    // event, but only while this Snackbar still owns the pending state.
+                    if (pendingDeleteSnackbar == snackbar) {
+                        pendingDeleteItem = null;
+                        pendingDeletePos = -1;
+                        pendingDeleteSnackbar = null;
+
+                        swipeEnabled = true;
+                    }
 
                     updateOverview();
-
-                    // Swiping is re-enabled here because onDismissed returns early for the action
-                    // event.
-                    swipeEnabled = true;
                 })
                 .addCallback(new Snackbar.Callback() {
                     @Override
@@ -285,11 +295,13 @@
                         super.onDismissed(sb, event);
 
                         // An undo dismissal has already been handled by the action lambda, which
-                        // restored the item and reset the state.
-                        if (event == DISMISS_EVENT_ACTION) return;
+                        // restored the item and reset the state. A Snackbar replaced by a newer
+                        // deletion no longer owns the pending state and leaves it alone.
+                        if (event == DISMISS_EVENT_ACTION || sb != pendingDeleteSnackbar) return;
 
                         pendingDeleteItem = null;
                         pendingDeletePos = -1;
+                        pendingDeleteSnackbar = null;
 
                         swipeEnabled = true;
                     }
@@ -297,7 +309,9 @@
                 .show();
 
         // Runs right away, before onShown fires, so no second swipe can start a second pending
-        // deletion in between.
+        // deletion in between. This Snackbar also becomes the owner of the pending state before
+        // any dismissal of the Snackbar it replaces is delivered.
+        pendingDeleteSnackbar = snackbar;
         swipeEnabled = false;
     }
 
